The log screen always lists every entry logged before now, with no way to narrow it down. Once a user has many entries of different kinds, finding the ones they care about means scrolling through all of them. The host screen should be able to ask the log to show only entries whose value for a given field matches a given value, and to clear that again. The narrowed view should update at once if the list is already on screen, and should survive the fragment being recreated, for example on rotation. Without a filter, the list must behave exactly as it does today.

Today `refreshLogs` fetches `SlamDunkApp.getDataBeforeNow("entry", true, "logged_on").models` and hands that list straight to a new `LogDataAdapter`. The only narrowing is the time cut-off inside `getDataBeforeNow`. The fragment keeps no other state about what to show. That is why every refresh shows the full history and the host has nothing it can adjust.

The smallest useful filter is an equality match on one field. `Model.getValue(key)` is already the way this fragment reads a field, in `getEntryValue`. So a key and value pair fits the data as this file sees it. I keep two fields, `filterKey` and `filterValue`. When either is null, no filter applies. The filtering lives in a private `filterEntries` that takes the list from `getDataBeforeNow` and returns either that same list, when unfiltered, or a new `ArrayList<Model>` of the matching entries. That needs a `java.util.ArrayList` import.

I compare with `filterValue.equals(entry.getValue(filterKey))` rather than the other way round. An entry that lacks the key then probably yields null from `getValue` and is simply left out, instead of throwing a NullPointerException. I keep the match exact and case-sensitive. Values like categories are probably stored in a fixed form, and a looser rule would be a guess about the data.

I considered filtering inside the adapter or asking `SlamDunkApp` for a narrower query. The adapter is rebuilt on every refresh anyway, and its filtering support is unknown from here. A new query on the app class would mean defining code outside this file. Filtering the list `refreshLogs` already holds keeps the change local, and everything downstream still sees a plain `List<Model>`. The item click listener also keeps working unchanged. It reads items through `adapterView.getItemAtPosition`, and the adapter is built on whatever `entries` holds, so a tapped row in a filtered list still maps to the right `Model`.

The host needs two entry points. `setFilter(key, value)` stores the pair, and `clearFilter()` is just `setFilter(null, null)`. The existing header comment says `refreshLogs` must follow `onCreateView`, because it looks up the list view. So `setFilter` refreshes only when `view` is already set. Before that it just records the pair, and the host's usual `refreshLogs` call picks the filter up later. The host activity gets the fragment with `findFragmentById` and calls `refreshLogs()`, so calling `setFilter` on the same reference is natural. Neither `refreshLogs` nor `EntryClicked` changes its signature, so that activity compiles and behaves as before.

Surviving recreation means saving the pair in `onSaveInstanceState` under two private keys, `log_filter_key` and `log_filter_value`. A new `onCreate` reads them back when `savedInstanceState` is non-null. `Bundle.putString` accepts null, and `getString` returns null for a missing key. A saved "no filter" state therefore comes back as no filter, and a fresh fragment with no bundle starts unfiltered. These keys live only in the instance-state bundle, not in stored data, so no persisted format is affected.

Take entries before now of A with type "run", B with type "shot" and C with type "run". Today the list shows A, B and C, and the second log line reads "# entries shown: 3". With the filter set to key "type" and value "run", the list shows A and C, and the line reads "# entries shown: 2". The first line still prints the total from `getData("entry", true)`, which can include future entries. An entry D with no "type" value is excluded under that filter and shown when the filter is cleared. With no filter set, `filterEntries` returns the very same list object, so `entries` is what it was before.

The header comment now says the two log lines give counts before and after "that filter", meaning the time cut-off. The text of the lines stays as it is. I reword the comment so it states that the second count is taken after both the time cut-off and any host filter. It also notes that the filter survives recreation.

A test should pin down several cases. No filter must yield the list unchanged, including its order. A filter must keep only exact matches in their original order. Entries missing the key must be dropped without an exception. A filter set before `onCreateView` must neither crash nor refresh, and must apply on the next `refreshLogs`. `clearFilter` must restore the full list. A save and restore round trip through a `Bundle` must keep the pair, including the empty case.

One edge remains. Setting a key with a null value counts as no filter, which is the same as clearing. That matches the null checks and avoids a half-set state that would hide everything.

@@ -2,8 +2,9 @@
  * Lists the user's logged entries under sticky headers and hands a tapped entry to the host
  * activity through EntryClicked, which onAttach requires. refreshLogs must follow onCreateView,
  * since it looks up the list view in the inflated layout. It shows only the entries
- * getDataBeforeNow returns for "logged_on", and the two log lines give the counts before and after
- * that filter.
+ * getDataBeforeNow returns for "logged_on", narrowed further to entries whose value for a key
+ * equals a given value when the host sets a filter (the filter survives recreation). The two log
+ * lines give the counts before the time cut-off and after both the cut-off and any such filter.
  */
 package com.selvovia.slamdunk.fragments;
 
@@ -22,6 +23,7 @@
 import com.selvovia.ui.views.StickyListHeadersListView;
 import com.selvovia.util.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlamDunkLogFragment extends SherlockFragment {
@@ -29,6 +31,20 @@
 	private View view;
 	private EntryClicked entryClick; 
 	private List<Model> entries;
+	private String filterKey;
+	private String filterValue;
+	
+	private static final String STATE_FILTER_KEY = "log_filter_key";
+	private static final String STATE_FILTER_VALUE = "log_filter_value";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+			filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +54,7 @@
 	
 	public void refreshLogs() {
 		Log.e("slamdunkLogFragment", "# entries: " + SlamDunkApp.getData("entry", true).models.size());
-		entries = SlamDunkApp.getDataBeforeNow("entry", true, "logged_on").models;
+		entries = filterEntries(SlamDunkApp.getDataBeforeNow("entry", true, "logged_on").models);
 		Log.e("slamdunkLogFragment", "# entries shown: " + entries.size());
 		
 	 	StickyListHeadersListView logs = (StickyListHeadersListView) view.findViewById(R.id.log_listViewLogList);	
@@ -46,6 +62,35 @@
 	 	logs.setAdapter(new LogDataAdapter(getActivity(), entries));
 		logs.setOnItemClickListener(new OnEntryClickListener());
   }
+	
+	/**
+	 * Shows only entries whose value for key equals value; a null key or value shows all entries.
+	 * Refreshes at once if the view already exists, otherwise applies on the next refreshLogs.
+	 */
+	public void setFilter(String key, String value) {
+		filterKey = key;
+		filterValue = value;
+		if (view != null) {
+			refreshLogs();
+		}
+	}
+	
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+	
+	private List<Model> filterEntries(List<Model> models) {
+		if (filterKey == null || filterValue == null) {
+			return models;
+		}
+		List<Model> matching = new ArrayList<Model>();
+		for (Model entry : models) {
+			if (filterValue.equals(entry.getValue(filterKey))) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
 	
 	/**
 	 * Drops a trailing ".0" for whole numbers: 3.0 gives "3", while 2.5 stays "2.5".
@@ -64,6 +109,14 @@
 	public double getEntryValue(Model entry, String key) {
 		return Double.parseDouble(entry.getValue(key));
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_KEY, filterKey);
+		outState.putString(STATE_FILTER_VALUE, filterValue);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
